Every keystroke in the toolbar search box sends a synchronous local broadcast, and the listening fragment probably filters its whole list on the main thread before control returns. The broadcast also goes out when the text has not changed at all. This happens when the search view reports the same text again, or when an empty box is opened and closed on a tab that is not filtered. Each of those calls filters the same list again for nothing, while the user is typing. A text that repeats the last one sent should not go out again. Submits and real changes, including clearing a filter, must still reach the fragments. The newly shown tab must still receive its first query.

Today onQueryTextChange builds an Intent for INTENT_FILTER_QUERY_TEXT_CHANGED, puts the text under BUNDLE_SEARCH_TEXT and hands it to sendBroadcastSync. By the file's own comment, that runs every matching receiver before it returns. Nothing checks whether the text is different from what the fragments already have. The call then returns true. This is the busiest path in the activity. It runs once per character the user types. The fragments behind it probably do their filtering inside the receiver, so every call costs a full pass over the list, on the main thread, inside the typing loop.

SearchView does not only call the listener for real edits. It also calls onQueryTextChange when its text is set from code and when it is collapsed, where the text goes to an empty string. It can report the same text twice in a row. Take an unfiltered tab where the user opens search and closes it again without typing. Today that sends an empty-text broadcast, and the fragment refilters a list that was never narrowed. Typing "visa" and then getting a second "visa" report today sends two identical broadcasts and filters twice.

The fix that fits this file is to remember the text last sent as a changed query and to skip the broadcast when the new text equals it. The listener still returns true on the skipped path, because the change is still handled and SearchView should still not show suggestions for it. I compare with TextUtils.equals so the check stays in one line and does not depend on which side is non-null. That needs an android.text import next to the other android imports.

I thought about debouncing, or switching to the asynchronous sendBroadcast. Both would change what callers see. Code that calls onQueryTextChange("TRADE") or onQueryTextChange("visa") on the activity probably checks the filtered fragment right after the call. That only works because the broadcast is synchronous. Skipping exact repeats keeps every broadcast that carries new text synchronous and in the same order. Only broadcasts that could not change anything are dropped.

The hard part is knowing when the remembered text goes stale. Each tab switch and each refresh runs DisplayViewTask, which puts a fresh fragment into the container, and the fresh fragment is probably unfiltered. onPostExecute then calls supportInvalidateOptionsMenu, so onCreateOptionsMenu runs again. It inflates a new menu with a new, empty SearchView. That is the exact point where the remembered text must go back to empty. Otherwise a user who filtered exchanges by "visa", switched to notifications and typed "visa" again would get nothing. The reset sits in onCreateOptionsMenu just before the listener is attached. The multi-pane subclass calls super.onCreateOptionsMenu, so it gets the reset as well. Opening the handbook with position 0 swaps no fragment and rebuilds no menu. There the remembered text stays valid, because the fragment keeps its filter.

The field starts as an empty string rather than null. A fresh activity shows an unfiltered fragment, so an empty change on it has nothing to undo. After a real filter has been sent, a change back to empty differs from the remembered text. Clearing the box therefore still restores the full list, as it does today.

Submits stay as they are. onQueryTextSubmit still broadcasts INTENT_FILTER_QUERY_TEXT_SUBMITTED every time and still returns false. A submit is an explicit user action that fragments may treat differently from a change, and it is rare compared with keystrokes. I also leave the remembered change text alone on submit, because the submit says nothing about what the change receivers have applied.

All reads and writes of the field happen on the main thread, through the query listener and onCreateOptionsMenu. Unlike fragment and currentPosition, it does not need to be volatile. Two comments need to match the new behaviour. The comment in onCreateOptionsMenu says each change goes out as a broadcast, which is no longer true for repeats. The file header says search text leaves as local broadcasts and should mention that a repeat of the last text is not sent.

Two examples with values. On a fresh activity, onQueryTextChange("visa") followed by onQueryTextChange("visa") sends two changed-query broadcasts today. After the change it sends one, and the second call returns true without broadcasting. Next, onQueryTextChange("") followed by onQueryTextChange("visa"). Today the empty text goes out as a broadcast. After the change, the empty text matches the initial empty value and is skipped, and "visa" is broadcast as before. A later onQueryTextChange("") differs from "visa" and goes out, so the filter is cleared.

A test should register a receiver for INTENT_FILTER_QUERY_TEXT_CHANGED and count deliveries. Calling onQueryTextChange with the same text twice should give one delivery. Two different texts should give two, delivered before each call returns. A change back to empty after a real filter should be delivered. After supportInvalidateOptionsMenu has rebuilt the menu, the previously sent text should be delivered again. The existing "TRADE" and "visa" sequences should filter exactly as they do now.

@@ -6,8 +6,8 @@
  * it then sets the title and rebuilds the menu, so onCreateOptionsMenu can choose the refresh and
  * search actions from currentPosition. Position 0 swaps no fragment: it opens the handbook file,
  * downloading it through ResourcePresenter first if needed, and the results return through the
- * ResourceView callbacks. Search text leaves as local broadcasts, and a broadcast can jump the
- * screen to the notifications tab.
+ * ResourceView callbacks. Search text leaves as local broadcasts, where a change that repeats the
+ * text last sent is not sent again, and a broadcast can jump the screen to the notifications tab.
  */
 package ph.quasator.android.activity;
 
@@ -29,6 +29,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,12 @@
      * local copy used by loadHandbook and openAttachment.
      */
     private UserResource handBookResource;
+    /**
+     * Search text last sent out as a changed-query broadcast. A new tab's fragment starts
+     * unfiltered, so this goes back to empty whenever the menu and its search view are rebuilt.
+     * Only touched on the main thread.
+     */
+    private String lastQueryText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +213,13 @@
         ImageView srcClose = searchView.findViewById(R.id.search_close_btn);
         srcClose.setImageResource(R.drawable.ic_cross);
 
+        // The rebuilt search view starts empty and the tab's fragment starts unfiltered, so the
+        // next change is compared against empty text.
+        lastQueryText = "";
+
         if (searchView != null) {
-            // Query text is not handled here; each change and each submit goes out as a local
-            // broadcast for whichever fragment listens.
+            // Query text is not handled here; each submit and each change to a different text
+            // goes out as a local broadcast for whichever fragment listens.
             searchView.setOnQueryTextListener(this);
         }
 
@@ -245,6 +256,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The listening fragment filters inside sendBroadcastSync on every keystroke, so a change
+        // that repeats the text already sent is dropped instead of filtering the same list again.
+        if (TextUtils.equals(newText, lastQueryText)) {
+            return true;
+        }
+        lastQueryText = newText;
         Intent intent = new Intent(Constants.INTENT_FILTER_QUERY_TEXT_CHANGED);
         intent.putExtra(Constants.BUNDLE_SEARCH_TEXT, newText);
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
